The login form's validation in attemptLogin is hard to follow and easy to break. The PIN rules repeat the same digit test in two branches that only differ by length. The username check wraps its real rules in an outer condition that adds nothing, and it calls the email and phone checks up to four times. The choice between the password and PIN fields in onCreate also copies the same four steps twice. I want each rule stated once and readable at a glance, with every error message, focus choice and result exactly as today.

Today attemptLogin validates the secret and the username inline, and each check is spelled out as a chain of branches that repeat one another. For the secret, an empty value gets error_field_required. Then there are two PIN branches, one for length under four and one for length exactly four, and both test password.matches("[0-9]+") and set error_invalid_pin when it fails. Only the short-and-all-digits case differs: it gets error_invalid_password. Anything longer than four passes, and so does any non-empty value in password mode. Each branch also repeats the same three steps: set the error on passwordView, point focusView at it, set cancel.

The username check is harder to read. After the empty test, the outer condition is "not an email or not a phone number", so it is skipped only when the value matches both patterns. Inside, the first branch fires for a digit-only value longer than two characters that fails isPhoneNumber. The second fires when neither pattern matches. If isPhoneNumber accepts the value, neither inner branch can fire, because both require it to fail. So the outer condition does nothing a reader can rely on. The real rule is simpler: a phone number passes; otherwise a long digit-only string is a bad phone number; otherwise the value must match the email pattern.

I want each rule written once, as a small private method that takes the entered text and returns the string resource id of the error, or 0 when the value is fine. attemptLogin then keeps the part it really owns. It asks each helper and applies a non-zero result to the matching view, with focusView and cancel set the same way as now. The secret helper runs first and the username helper second, as in the current order. When both fail, focus still ends on phoneOrEmailView. The comment that explains this stays next to the calls.

I considered returning a String message, or null, instead of a resource id. But the current code always calls getString on an R.string constant right where it sets the error. Returning the id keeps the helpers free of Context lookups and makes them simple to reason about. Returning 0 for "no error" is safe here, because no resource id is ever 0.

The secret helper becomes three short tests. An empty value returns error_field_required. Outside PIN mode, or for a value longer than four, it returns 0. Otherwise, a value with a non-digit returns error_invalid_pin. A digit-only value returns error_invalid_password if it is shorter than four and 0 if it is exactly four. I checked this against every current branch. "12a" in PIN mode has length three and a non-digit, so it gets the PIN message in both versions. "123" is short and all digits, so it gets the password message in both. "12a4" is exactly four with a non-digit, so it gets the PIN message in both. "1234" passes in both, and "12345" also passes in both because neither version limits longer values. In password mode any non-empty value passes, as before.

The username helper goes like this. After the empty test, it returns 0 when isPhoneNumber accepts the value. Next, a digit-only value longer than two characters returns error_invalid_phone. Last, it returns 0 if matchesEmailPattern accepts the value and error_invalid_email if not. I walked the four combinations of the two patterns. Both matching passes under the old outer condition and under the new phone check. Phone only passes in both. Email only and not a phone number passes in both, unless the text is all digits and longer than two. In that rare case both versions give error_invalid_phone, because the old first inner branch did not look at the email pattern either. Neither matching gives the phone error for long digit strings and the email error for everything else, in both versions.

For a concrete case, take "12345" where isPhoneNumber rejects it. Today the outer condition is entered, the first inner branch fires, and the field shows error_invalid_phone. In the new helper the phone test fails, the digit-and-length test fires, and the result is the same resource. Take "12" with both patterns rejecting it. Today the first inner branch is skipped because the length is not above two. The second fires and sets error_invalid_email. The new helper skips the phone branch for the same reason and returns error_invalid_email. Now take "abc". Both versions give the email error, unless some pattern accepts it.

The pattern calls now happen in a different order, and fewer of them. The old code could call isPhoneNumber twice and matchesEmailPattern twice for a single value. The new helper calls each at most once. This only matters if those helpers have side effects. They are probably plain string matchers, since the class already calls them freely from onCreate and the result branch.

The long explanatory comments above the two inline checks move onto the helpers, reworded to describe the new structure. The "12a" and "123" examples stay with the secret helper, and the "12" example stays with the username helper. The comment in the result branch says validation guarantees that at least one pattern matched. It is still true: the username helper returns 0 only after one of the two checks has accepted the value.

The field selection in onCreate has the same kind of duplication. Both branches look up a TextInputLayout, set a hint, make it visible and look up the EditText. Only the layout id, the hint string and the edit text id differ. I fold that into one boolean, usePin, set when authenticationType is not AUTH_TYPE_PASSWORD, and pick each id with a conditional. This keeps the existing behaviour, where any value other than password selects the PIN field, even an unexpected one. I note that in the comment, because the PIN length rules in the validation only apply to AUTH_TYPE_PIN itself. That asymmetry already exists, and this refactor keeps it.

One small detail: the PIN branch used to make the layout visible before setting its hint, while the password branch did it the other way round. Both now set the hint first. The two calls touch separate properties of the same view during onCreate, before anything is drawn, so the order is not observable.

Nothing public changes. REQUEST_CODE, the EXTRA_ keys, createIntent and attemptLogin keep their signatures. The splash screen still starts the activity with createIntent for a phone username and a PIN, and checks for RESULT_OK on LoginActivity.REQUEST_CODE. The result intent is still built the same way. The cancel path still focuses the last field with an error and sets RESULT_CANCELED.

Tests should pin down the full truth table, and the helpers make that easy to reach. For PIN mode, they should cover empty, "12a", "123", "12a4", "1234" and "12345", with the expected resource ids error_field_required, error_invalid_pin, error_invalid_password, error_invalid_pin, 0 and 0. In password mode, "1" should pass. For the username, the cases are empty, a number isPhoneNumber accepts, "12345" when rejected, "12", and an email-shaped value. The existing tests submit phone usernames like "90000013" with an empty secret. That must still show error_field_required on the secret field with focus on it. It must also leave the username without an error, provided isPhoneNumber accepts those numbers, which it probably does.

The secret helper reads authenticationType from the instance, so a test has to set the extra for the mode. That matches how the form is configured today. I avoid passing the mode as a parameter, because the call site would then have to thread it through again for no gain.

@@ -222,18 +222,15 @@
         });
 
         // Of the two input layouts, only the selected one is made visible and bound to
-        // passwordView, which every later step reads.
-        if (authenticationType == AUTH_TYPE_PASSWORD) {
-            passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_password);
-            passwordLayout.setHint(getString(R.string.prompt_password));
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordView = (EditText) findViewById(R.id.EditText_password);
-        } else {
-            passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_pin);
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setHint(getString(R.string.prompt_PIN_Code));
-            passwordView = (EditText) findViewById(R.id.EditText_pin);
-        }
+        // passwordView, which every later step reads. Any value other than AUTH_TYPE_PASSWORD
+        // selects the PIN field.
+        boolean usePin = authenticationType != AUTH_TYPE_PASSWORD;
+        passwordLayout = (TextInputLayout) findViewById(
+                usePin ? R.id.input_layout_pin : R.id.input_layout_password);
+        passwordLayout.setHint(getString(usePin ? R.string.prompt_PIN_Code
+                : R.string.prompt_password));
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordView = (EditText) findViewById(usePin ? R.id.EditText_pin : R.id.EditText_password);
 
         // With a prefilled username, the cursor starts in the secret field.
         if (!TextUtils.isEmpty(email)) {
@@ -320,6 +317,26 @@
     }
 
     /**
+     * Returns the string resource describing what is wrong with the entered secret, or 0 when it
+     * is acceptable. Password mode only requires a non-empty value. In PIN mode, a value of four
+     * characters or fewer must be all digits, and a digit-only value shorter than four gets the
+     * invalid-password message. Longer values pass, so "12a" gets the PIN message and "123" the
+     * password message.
+     */
+    private int getSecretErrorId(String secret) {
+        if (TextUtils.isEmpty(secret)) {
+            return R.string.error_field_required;
+        }
+        if (authenticationType != AUTH_TYPE_PIN || secret.length() > 4) {
+            return 0;
+        }
+        if (!secret.matches("[0-9]+")) {
+            return R.string.error_invalid_pin;
+        }
+        return secret.length() < 4 ? R.string.error_invalid_password : 0;
+    }
+
+    /**
      * Attempts to sign in with the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -338,54 +355,20 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Password mode only requires a non-empty value. In PIN mode, fewer than four characters
-        // fails with the invalid-PIN message if a non-digit is present and the invalid-password
-        // message otherwise, and exactly four must be all digits. Longer values pass, so "12a"
-        // gets the PIN message and "123" the password message.
-        if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
+        int secretErrorId = getSecretErrorId(password);
+        if (secretErrorId != 0) {
+            passwordView.setError(getString(secretErrorId));
             focusView = passwordView;
             cancel = true;
-        } else if ((authenticationType == AUTH_TYPE_PIN) &&
-                (password.length() < 4)) {
-            if (!password.matches("[0-9]+")) {
-                passwordView.setError(getString(R.string.error_invalid_pin));
-            } else {
-                passwordView.setError(getString(R.string.error_invalid_password));
-            }
-            focusView = passwordView;
-            cancel = true;
-        } else if ((authenticationType == AUTH_TYPE_PIN) && (
-                password.length() == 4)) {
-            if (!password.matches("[0-9]+")) {
-                passwordView.setError(getString(R.string.error_invalid_pin));
-                focusView = passwordView;
-                cancel = true;
-            }
-        }
-
-        // This check runs after the secret check, so its field takes focus when both fail. The
-        // outer test is entered unless the value matches both patterns. A digit-only value longer
-        // than two characters that fails isPhoneNumber gets the phone error. Anything else
-        // matching neither pattern gets the email error, so "12" is too short for the phone branch
-        // and, unless isPhoneNumber accepts it, gets the email error.
-        if (TextUtils.isEmpty(email)) {
-            phoneOrEmailView.setError(getString(R.string.error_field_required));
+        }
+
+        // The username check runs after the secret check, so its field takes focus when both
+        // fail.
+        int usernameErrorId = getUsernameErrorId(email);
+        if (usernameErrorId != 0) {
+            phoneOrEmailView.setError(getString(usernameErrorId));
             focusView = phoneOrEmailView;
             cancel = true;
-        } else if (!RR_StringUtil.matchesEmailPattern(email) ||
-                !RR_StringUtil.isPhoneNumber(email)) {
-            if (email.matches("[0-9]+") && email.length() > 2 &&
-                    !RR_StringUtil.isPhoneNumber(email)) {
-                phoneOrEmailView.setError(getString(R.string.error_invalid_phone));
-                focusView = phoneOrEmailView;
-                cancel = true;
-            } else if (!RR_StringUtil.matchesEmailPattern(email) &&
-                    !RR_StringUtil.isPhoneNumber(email)) {
-                phoneOrEmailView.setError(getString(R.string.error_invalid_email));
-                focusView = phoneOrEmailView;
-                cancel = true;
-            }
         }
 
         if (cancel) {
@@ -418,6 +401,26 @@
             // views.
             authTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the entered username, or 0 when
+     * it is acceptable. Anything isPhoneNumber accepts passes. Otherwise a digit-only value longer
+     * than two characters gets the phone error, and anything else passes only if it matches the
+     * email pattern, so "12" is too short for the phone branch and, unless isPhoneNumber accepts
+     * it, gets the email error.
+     */
+    private int getUsernameErrorId(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.error_field_required;
+        }
+        if (RR_StringUtil.isPhoneNumber(username)) {
+            return 0;
+        }
+        if (username.matches("[0-9]+") && username.length() > 2) {
+            return R.string.error_invalid_phone;
+        }
+        return RR_StringUtil.matchesEmailPattern(username) ? 0 : R.string.error_invalid_email;
     }
 
     /**
